The contact chooser can only show the whole list it is given, so finding one person in a long staff or class list means scrolling. I want the list to narrow as a keyword is set, so that it shows only contacts whose names contain it, ignoring case. Optionally, the matching part of each name should be coloured. Choices made while a keyword is set must keep working: single choice must still leave only one contact checked across the whole list, including contacts that are hidden. Screens that never set a keyword must behave exactly as today.

Today the adapter keeps a single list, data, which is whatever the caller last passed to updateView. getCount, getItem, getView and the row click handler all read that one list. Nothing narrows it. Both screens that use the adapter only build it with isSingle, set the item listener, call updateView(data) and, in one case, setCheckNo(imgResId). Today the only way to show fewer contacts is to hand over a new list. The adapter then loses track of the full set of contacts it was managing.

That matters mostly in single-choice mode. The click handler clears every record in data before it checks the clicked one. setCheckNo clears every record in data as well. If a caller narrowed the list by passing a subset, those loops would only touch the subset. A contact checked earlier and now hidden would keep its checked flag.

So I want the adapter to hold two lists. allData is every contact given to updateView, in the caller's order. data is what is shown. While no keyword is set, data is the very same reference as allData. That keeps the no-keyword case identical to today, down to object identity, for callers that still read the list they passed in. When a keyword is set, data becomes a fresh ArrayList that holds the matching OSInfo records. These are the same objects, not copies, so setChecked on a shown row still changes the caller's record.

One option is to implement Filterable with an android.widget.Filter. I decide against it. Filter runs performFiltering on a worker thread and publishes later. That would race with updateView replacing allData on the main thread, and publishResults has no clean way to tell whether its result still belongs to the current list. Contact lists here are small enough to filter in one pass on the main thread. So a plain setKeyword(String) that filters right away and calls notifyDataSetChanged is simpler and has no ordering hazards. getFilter would also drag in the framework's constraint and result plumbing for no gain.

setKeyword trims its argument and stores null for a null or blank keyword. So "no filter" is represented by null, and not by a special string value. applyKeyword then sets data to allData when either allData or keyword is null. Otherwise it collects the records whose getUserName, lower-cased with Locale.getDefault(), contains the lower-cased keyword. A null user name never matches. updateView now stores the list in allData and calls applyKeyword. The keyword therefore survives a reload: if a screen refreshes its contacts while the user has typed "li", the new list comes back already narrowed. getKeyword and getTotalCount let a screen show "3 of 40" or an empty-result hint without keeping its own copy.

Here is an example with the list "Zhang Wei", "Li Na", "Wang Li". Under the present code all three rows are shown and there is no way to ask for fewer. With the keyword "  LI " the trimmed keyword is "LI" and the lower-cased one is "li". "li na" and "wang li" contain it and "zhang wei" does not, so getCount becomes 2 and position 0 is "Li Na". With the keyword null or "   ", data is allData again and getCount is 3.

The click handler needs two changes. First, the single-choice reset has to loop over allData instead of data, so a hidden contact that was checked gets cleared before the clicked one is checked. Now suppose "Zhang Wei" was checked and hidden by the keyword, and the user clicks "Wang Li". Today's loop over data would only clear "Li Na" and "Wang Li", and "Zhang Wei" would stay checked. The new loop clears all three, then checks "Wang Li". The multi-choice branch still uses data.get(position), which is right because holder.position is the position in the shown list, set on every bind.

Second, setKeyword calls notifyDataSetChanged, which only schedules the redraw. A click that lands before that redraw still carries the holder's old position, which may now be past the end of the narrowed list. I add a check at the top of the handler that returns when data is null or position is not less than data.size(). This check is specific to the list shrinking under a bound row. In the short window before the redraw, a position that is still in range can point at a different record. That lasts only until the next layout pass, and I accept it rather than storing record references in the holder, whose position field may be read elsewhere. The existing isNoCancle check and the callback call stay as they are, after the new check.

setCheckNo gets the same treatment as the click reset. Its single-choice clearing loop moves from data to allData, and its comment now says that contacts hidden by the keyword are cleared too. As before, only flags change and no redraw is requested. The decision based on resultList is unchanged. For the screen that calls setCheckNo(imgResId) without a keyword, allData and data are the same list, so the result is the same as today.

For highlighting I add a setHighlightColor(Integer) setter. The default is null, which means plain text, so existing screens look exactly as before. I chose not to hard-code a colour, because the adapter has no colour resource I can rely on. In getView the name is now set through a helper, buildName. It returns the plain user name when the name, keyword or colour is null, so a null name still reaches setText(null) as it does today. Otherwise it wraps the name in a SpannableString with a ForegroundColorSpan on every occurrence of the keyword, using SPAN_EXCLUSIVE_EXCLUSIVE.

There is one edge case there. Lower-casing can change a string's length for a few characters, and the match offsets come from the lower-cased name. If the lower-cased name or keyword differs in length from the original, the helper returns the plain name instead of risking an out-of-range span. The keyword is never empty once stored, so the search loop, which restarts at the end of each match, always moves forward and ends. For example, with colour 0xFFFF0000 and keyword "li", "Wang Li" is coloured from 5 to 7. "Lili" is coloured from 0 to 2 and from 2 to 4.

Some things stay as they are. getCount and getItem keep reading data, and getItemId still returns the position it is given. The imgResId rebuild in getView is untouched, so checks are still derived from the shared selection on every bind. The class comment gains a short paragraph on the keyword and on resets covering the full list. The constructor and updateView keep their signatures, so both screens compile and behave as today until they call setKeyword.

A test should pin down these points. Without a keyword, getItem returns records from the exact list passed to updateView. " LI " matches "Li Na" and "Wang Li" but not "Zhang Wei". A blank keyword restores the full count. A keyword set before updateView is applied to the new list. A single-choice click on a shown row unchecks a hidden, previously checked record. setCheckNo clears hidden records in single-choice mode. A click whose position is past the narrowed list does nothing and does not call the callback. buildName returns a plain String when no colour is set and spans every occurrence when one is.

@@ -5,10 +5,17 @@
  * single choice when isSingle is the string "true". It then asks for a redraw and passes the
  * clicked contact to the ItemCheckBoxCallBack. Because the redraw rebuilds the checks from
  * imgResId, a click stays visible only if the listener's code records it there.
+ *
+ * A keyword can narrow the rows to contacts whose names contain it, ignoring case, and the match
+ * can be colored. Single-choice resets still cover every contact given to updateView, including
+ * those the keyword hides.
  */
 package com.obbelor.wisdomeducation.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +34,24 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactChooseAdapter extends BaseAdapter {
+    /**
+     * Every contact given to updateView, in the caller's order. The rows shown come from data,
+     * which is this same list while no keyword is set and otherwise a new list holding only the
+     * matching records.
+     */
+    private ArrayList<OSInfo> allData;
     private ArrayList<OSInfo> data; // 数据
+    /**
+     * The trimmed keyword the rows are filtered by, or null when every contact is shown.
+     */
+    private String keyword;
+    /**
+     * Color for the matching part of each shown name, or null to leave the names plain.
+     */
+    private Integer highlightColor;
     private ItemCheckBoxCallBack itemCheckBoxCallBack;
     /**
      * Only the exact string "true" turns on single choice; any other value, null included, means
@@ -42,8 +64,57 @@
     }
 
     public void updateView(ArrayList<OSInfo> data) {
-        this.data = data;
+        this.allData = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose user name contains the keyword, ignoring case and the
+     * surrounding blanks. A null or blank keyword shows every contact again. The keyword is kept
+     * and applied again to each list later given to updateView.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of contacts given to updateView, whether or not the keyword hides some of them.
+     */
+    public int getTotalCount() {
+        return allData == null ? 0 : allData.size();
+    }
+
+    /**
+     * Colors the part of each shown name that matches the keyword. Null, the default, leaves the
+     * names plain.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allData == null || keyword == null) {
+            data = allData;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<OSInfo> matched = new ArrayList<>();
+        for (OSInfo info : allData) {
+            String name = info.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matched.add(info);
+            }
+        }
+        data = matched;
     }
 
     /**
@@ -110,16 +181,41 @@
                 info.setChecked(true);
             }
         }
-        holder.headName.setText(info.getUserName());
+        holder.headName.setText(buildName(info.getUserName()));
         // Applied after the loop, so the box shows the flag just rebuilt from imgResId.
         holder.item_cb.setChecked(info.isChecked());
         return convertView;
     }
 
     /**
-     * In single-choice mode, clears every row's check when any entry of resultList is checked;
-     * isAllCheckNo is true in exactly that case. Only the flags change: no redraw is requested,
-     * and the next bind rebuilds the checks from imgResId in any case.
+     * Returns the name with every occurrence of the keyword colored, or the plain name when there
+     * is no keyword or no highlight color.
+     */
+    private CharSequence buildName(String userName) {
+        if (userName == null || keyword == null || highlightColor == null) {
+            return userName;
+        }
+        String lowerName = userName.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some texts; the offsets would then not fit the name.
+        if (lowerName.length() != userName.length() || lowerKeyword.length() != keyword.length()) {
+            return userName;
+        }
+        SpannableString spannable = new SpannableString(userName);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * In single-choice mode, clears the check of every contact given to updateView, including
+     * those the keyword hides, when any entry of resultList is checked; isAllCheckNo is true in
+     * exactly that case. Only the flags change: no redraw is requested, and the next bind rebuilds
+     * the checks from imgResId in any case.
      */
     public void setCheckNo(ArrayList<OSInfo> resultList) {
         if (TextUtils.equals("true", isSingle)) { //单选
@@ -131,7 +227,7 @@
                 }
             }
             if (isAllCheckNo) {
-                for (OSInfo info : data) {
+                for (OSInfo info : allData) {
                     info.setChecked(false);
                 }
             }
@@ -155,13 +251,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A new keyword only schedules a redraw, so a click before it may carry a
+                    // position past the narrowed list; such a click is ignored.
+                    if (data == null || position >= data.size()) {
+                        return;
+                    }
                     // Clicks on locked users are ignored entirely, with no state change and no
                     // callback.
                     if (data.get(position).isNoCancle()) {
                         return;
                     }
                     if (TextUtils.equals("true", isSingle)) { //单选，只保留一个选中
-                        for (OSInfo info : data) {
+                        // Clears every contact, including those the keyword hides, so only the
+                        // clicked one stays checked.
+                        for (OSInfo info : allData) {
                             info.setChecked(false);
                         }
                         data.get(position).setChecked(true);
